The Clp test puts all its checks in one long method, so one failure hides every later check and does not say which service's Clp broke. Several checks also cannot fail when they should. With one Assmt and one Facil stored, a finder that ignores its argument still passes. Nothing shows that createCesp alone stores nothing. The bean identifier is only read back through the same Clp that set it. Each service should have its own test, the data should tell correct routing apart from wrong routing, and the documented refusal of non-invokable services should be checked.

Today one method, testClpsReachTheServices, walks through five services in a row: Assmt, Cesp, ClSoc, Docum, and Caret with its Facil rows and the bean identifier. JUnit stops at the first failing assertion. If the Assmt finder goes wrong, nothing is learned about Cesp, ClSoc, Docum or Caret, and the failure is reported under a name that fits every service. That alone is reason enough to give each service its own test method. The existing test already keeps each entity under its own keys, so splitting adds no shared state between the new methods that was not there before.

The stronger reason is that several checks pass for the wrong reasons. The Assmt section stores one row, key 1 with vcgId 5, then asserts that findByVcgId(5) gives [1] and that the dynamic query count is 1. Suppose the Clp passed the wrong argument, or the finder returned every row. The answer would still be [1], because key 1 is the only row. I want rows the finder has to leave out. After the current checks I add Assmts 2 and 3 with vcgId 6. Then findByVcgId(6) must give keys {2, 3}, findByVcgId(5) must still give exactly [1], findByVcgId(7) must give nothing, and the count must rise to 3.

The finder makes no promise about order, so I compare the keys for vcgId 6 as a HashSet built from primaryKeys and Arrays.asList(2L, 3L). That needs the java.util.HashSet import. The check for vcgId 5 stays an exact list comparison against Arrays.asList(1L), as it is now. It holds a single element, so order cannot matter, and keeping it exact loosens nothing.

The class comment says another plug-in only ever reaches these services through a Clp around what it located. So it matters that two Clps around the same service agree, and that a Clp agrees with the unwrapped service. At the end of the Assmt test I build a second AssmtLocalServiceClp and compare its findByVcgId(5) keys with the first Clp's. I also compare them with AssmtLocalServiceUtil.getService().findByVcgId(5). That call assumes getService() returns an AssmtLocalService, which is probably the case, since the Clp constructor is given that same object after a cast. As an example: under the present lines, a Clp that answered with every stored Assmt would pass. Under the new lines, the same Clp gives [1, 2, 3] for vcgId 5 and fails the exact comparison with [1].

The Cesp section has a comment saying createCesp only builds the model and the count is 1 because addCesp stored it. No assertion checks the first half. If createCesp stored the row and addCesp merely updated it, the count would still be 1. The new Cesp test calls createCesp(2) on its own and asserts a count of 0. It then adds createCesp(2) and expects 1, and adds createCesp(3) and expects 2. Building the key 2 model twice is harmless, because building it does not store it, and that is exactly what the first assertion pins down. I rewrite the comment so it says the count stays 0 until addCesp stores the row.

ClSoc and Docum only check for emptiness: the first page of up to ten ClSoc rows has size 0, and fetchDocum(3) returns null. These checks are fine as they are, so I move them unchanged into their own method, testEmptyClpsReturnNothing. There is nothing stored to tell apart, and inventing calls those services do not already make here would go beyond what the test needs.

The Caret part has the same weakness as Assmt. One Facil, key 4 with number "540", is written through FacilUtil, and getFacilityByNumber("540") must give 4. A lookup that returned the first row, whatever the number, would pass. I add Facil 5 with number "541" through the same create, setFacilityNumber and update calls, and assert that "541" gives 5 while "540" still gives 4. I widen the comment to cover both rows.

The bean identifier is set with setBeanIdentifier("caret") and read back with getBeanIdentifier() on the same Clp. If the Clp kept the value itself and never forwarded the call, the check would still pass. After the existing assertion I read the identifier through CaretLocalServiceUtil.getService() and through a freshly built CaretLocalServiceClp. Both must give "caret", which only happens if the set really reached the service. The existing test does not restore the identifier afterwards, and I keep that behaviour rather than change what later code sees.

For exceptions, testExceptionsReachTheCaller stays exactly as it is. I add a test that the Clp is still usable after a lookup fails. It tries getCrypto for keys 9 and 10 on one CryptoLocalServiceClp. Each call must throw NoSuchCryptoException, and Assert.fail catches a lookup that returns quietly. This guards against a Clp that is left broken after the first invokeMethod throws, and it catches the exception by its own type, as a caller would.

The javadoc on _invokable says the plain cast throws ClassCastException when a service does not implement InvokableLocalService, but nothing checks it. I add a test that expects ClassCastException from _invokable(new Object()). It is small, and it keeps the helper's documented contract honest if someone later makes the helper more lenient.

Last, the file header describes a first test and a second test. That will be false once the work is split, so I rewrite it to describe one test per entity, the cross-checks against a second Clp and the unwrapped service, and the two extra tests. I extend the class javadoc by one sentence: every check goes through a Clp, and the unwrapped service serves only as a reference. No check is dropped. The old method is renamed testAssmtClpAddsAndFinds and keeps its original Assmt assertions in their original order.

@@ -1,10 +1,13 @@
 /*
  * Wraps entity local services in their Clp classes and checks that calls made through a Clp reach
  * the real service. Each service comes from its Util and is cast to InvokableLocalService first.
- * The first test checks adds, finders, counts, dynamic queries and the bean identifier through the
- * Clp. It also shows that a Facil row written straight through FacilUtil is visible to the
- * Clp-wrapped service. The second test checks that a NoSuchCryptoException thrown behind a Clp
- * reaches the caller as that same type.
+ * Each entity has its own test, so a failure names the service whose Clp went wrong. The tests
+ * check adds, finders, counts, dynamic queries and the bean identifier through the Clp, and
+ * compare what a Clp returns with what a second Clp or the unwrapped service returns. They also
+ * show that Facil rows written straight through FacilUtil are visible to the Clp-wrapped service.
+ * Further tests check that a NoSuchCryptoException thrown behind a Clp reaches the caller as that
+ * same type, that the Clp stays usable afterwards, and that a service which is not invokable is
+ * refused before any Clp is built.
  */
 package gov.va.caret.service;
 
@@ -18,18 +21,20 @@
 import gov.va.caret.service.persistence.FacilUtil;
 
 import java.util.Arrays;
+import java.util.HashSet;
 
 import org.junit.Assert;
 import org.junit.Test;
 
 /**
  * Another plug-in reaches these services through a Clp around what it located, which calls
- * only invokeMethod.
+ * only invokeMethod. Every check here therefore goes through a Clp, and the unwrapped service is
+ * used only as a reference.
  */
 public class ClpTest extends CaretTestCase {
 
 	@Test
-	public void testClpsReachTheServices() throws Exception {
+	public void testAssmtClpAddsAndFinds() throws Exception {
 		// Assmt 1 with vcgId 5 is added through the Clp, so findByVcgId(5) must give only key 1
 		// and the dynamic query count must be 1.
 		Assmt assmt = AssmtUtil.create(1);
@@ -46,14 +51,58 @@
 		Assert.assertEquals(1, assmtLocalService.dynamicQueryCount(
 			assmtLocalService.dynamicQuery()));
 
+		// Assmts 2 and 3 share vcgId 6. The finder promises no order, so those keys are compared
+		// as a set; vcgId 5 must still give only key 1 and the count must reach 3.
+		for (long assmtId = 2; assmtId <= 3; assmtId++) {
+			Assmt sharedAssmt = AssmtUtil.create(assmtId);
+
+			sharedAssmt.setVcgId(6);
+
+			assmtLocalService.addAssmt(sharedAssmt);
+		}
+
+		Assert.assertEquals(
+			new HashSet<Long>(Arrays.asList(2L, 3L)),
+			new HashSet<Long>(primaryKeys(assmtLocalService.findByVcgId(6))));
+		Assert.assertEquals(
+			Arrays.asList(1L), primaryKeys(assmtLocalService.findByVcgId(5)));
+		Assert.assertEquals(0, assmtLocalService.findByVcgId(7).size());
+		Assert.assertEquals(3, assmtLocalService.dynamicQueryCount(
+			assmtLocalService.dynamicQuery()));
+
+		// A second Clp around the same service and the unwrapped service must agree.
+		AssmtLocalService otherAssmtLocalService = new AssmtLocalServiceClp(
+			_invokable(AssmtLocalServiceUtil.getService()));
+
+		Assert.assertEquals(
+			primaryKeys(assmtLocalService.findByVcgId(5)),
+			primaryKeys(otherAssmtLocalService.findByVcgId(5)));
+		Assert.assertEquals(
+			primaryKeys(assmtLocalService.findByVcgId(5)),
+			primaryKeys(AssmtLocalServiceUtil.getService().findByVcgId(5)));
+	}
+
+	@Test
+	public void testCespClpCountsOnlyAddedRows() throws Exception {
 		CespLocalService cespLocalService = new CespLocalServiceClp(
 			_invokable(CespLocalServiceUtil.getService()));
 
-		// createCesp only builds the model; the count is 1 because addCesp stored it.
+		// createCesp only builds the model, so the count stays 0 until addCesp stores it.
+		cespLocalService.createCesp(2);
+
+		Assert.assertEquals(0, cespLocalService.getCespsCount());
+
 		cespLocalService.addCesp(cespLocalService.createCesp(2));
 
 		Assert.assertEquals(1, cespLocalService.getCespsCount());
 
+		cespLocalService.addCesp(cespLocalService.createCesp(3));
+
+		Assert.assertEquals(2, cespLocalService.getCespsCount());
+	}
+
+	@Test
+	public void testEmptyClpsReturnNothing() throws Exception {
 		ClSocLocalService clSocLocalService = new ClSocLocalServiceClp(
 			_invokable(ClSocLocalServiceUtil.getService()));
 
@@ -64,24 +113,43 @@
 			_invokable(DocumLocalServiceUtil.getService()));
 
 		Assert.assertNull(documLocalService.fetchDocum(3));
+	}
 
-		// Facil 4 is saved through persistence, not the service, yet getFacilityByNumber("540")
-		// through the Clp must find it.
+	@Test
+	public void testCaretClpSeesPersistenceRows() throws Exception {
+		// Facils 4 and 5 are saved through persistence, not the service, yet getFacilityByNumber
+		// through the Clp must find each one by its own number.
 		Facil facil = FacilUtil.create(4);
 
 		facil.setFacilityNumber("540");
 
 		FacilUtil.update(facil);
 
+		Facil otherFacil = FacilUtil.create(5);
+
+		otherFacil.setFacilityNumber("541");
+
+		FacilUtil.update(otherFacil);
+
 		CaretLocalService caretLocalService = new CaretLocalServiceClp(
 			_invokable(CaretLocalServiceUtil.getService()));
 
 		Assert.assertEquals(
 			4, caretLocalService.getFacilityByNumber("540").getFacilId());
+		Assert.assertEquals(
+			5, caretLocalService.getFacilityByNumber("541").getFacilId());
 
 		caretLocalService.setBeanIdentifier("caret");
 
 		Assert.assertEquals("caret", caretLocalService.getBeanIdentifier());
+
+		// The identifier must have reached the service itself, not only the Clp that set it.
+		Assert.assertEquals(
+			"caret", CaretLocalServiceUtil.getService().getBeanIdentifier());
+		Assert.assertEquals(
+			"caret",
+			new CaretLocalServiceClp(
+				_invokable(CaretLocalServiceUtil.getService())).getBeanIdentifier());
 	}
 
 	@Test(expected = NoSuchCryptoException.class)
@@ -94,6 +162,31 @@
 		cryptoLocalService.getCrypto(9);
 	}
 
+	@Test
+	public void testClpStaysUsableAfterAnException() throws Exception {
+		CryptoLocalService cryptoLocalService = new CryptoLocalServiceClp(
+			_invokable(CryptoLocalServiceUtil.getService()));
+
+		// Neither Crypto 9 nor Crypto 10 is stored, so each lookup through the same Clp must throw
+		// the same exception type; a failed call must not leave the Clp broken.
+		for (long cryptoId = 9; cryptoId <= 10; cryptoId++) {
+			try {
+				cryptoLocalService.getCrypto(cryptoId);
+
+				Assert.fail();
+			}
+			catch (NoSuchCryptoException nsce) {
+			}
+		}
+	}
+
+	@Test(expected = ClassCastException.class)
+	public void testNonInvokableServiceIsRefused() throws Exception {
+		// An object that is not an InvokableLocalService must be refused by the cast, before any
+		// Clp wraps it.
+		_invokable(new Object());
+	}
+
 	/**
 	 * A plain cast: it throws ClassCastException if a Util's service does not implement
 	 * InvokableLocalService.
